Every speed parameter of a screwdriver model is checked against the same bounds. Parameters 76, 82 and 90 all read one entry in the model speed bounds bundle, keyed only by the model name. A model whose speed parameters need different limits cannot be described.

It should be possible to give an optional bounds entry for a single speed parameter of a model. That entry applies to that parameter only. Without it, the model-wide entry keeps working. Existing bundles must behave exactly as today, so nothing already configured has to change.

Today the speed parameters 76, 82 and 90 are handled in `getSpecialCellEditor`. It looks up the model of the program column through `parentTableModel.getModel(programIndex).toString()` and passes that name alone to `getSpeedCellEditor`. That method reads `parSpeedBounds.getString(modelName)`, splits the value on commas, parses the first two parts as integers and wraps them in an `IntBoundsVerifyer`. The parameter ID never reaches the lookup, so all three speed parameters of one model share one pair of bounds. That is the gap. The bundle format has no place to say that one speed parameter of a given model has a narrower or wider range than the others.

What I want is a more specific key that wins when it exists. The model name, a dot and the parameter ID form a key such as "NATO15.82". It sits naturally next to the existing "NATO15" entry and keeps the one-line-per-model style of the bundle. If the specific key is absent, the lookup falls back to the plain model key, exactly as now. A bundle that only has model keys therefore yields the same editors as before. No stored data or setting has to change.

I considered keying the speed bundle by parameter ID first and model second, the way the int and double bundles are keyed by ID. That would break every existing entry, and the comment on the model combo boxes already tells maintainers to add a key under the model's `toString` value. Keeping the model name as the leading part of the key respects that convention. I also thought about a separate bundle for per-parameter overrides. That would mean another lazy load, another null check in `getParameterCellEditor` and another way for the whole lookup to fail with a null editor. One bundle with an optional longer key is simpler.

The choice between the two keys goes into a small private helper. It asks `parSpeedBounds.containsKey` for the specific key and returns it if present, otherwise the model name. `ResourceBundle.containsKey` also consults parent bundles, which matches what `getString` would find. So the helper never picks a key that `getString` then cannot resolve. I log the use of a specific key at debug level, in line with how the bounds lookups already log their expected misses. `getSpeedCellEditor` gains the parameter ID as a second argument and reads the bundle with whatever key the helper returns. It is private and its only caller is the switch in `getSpecialCellEditor`, so changing its signature touches nothing outside this class.

`getSpeedCellEditor` keeps its error handling. A missing key is still caught as `MissingResourceException`, logged, and answered with null. Its message still names the model, which remains correct because reaching it means neither key exists. For the parse failure I add the key to the log text. When a model has both kinds of entries, the maintainer then knows which line of the property file is broken. The info message about the bounds being set also names the parameter ID, since the bounds may now differ per parameter.

Here is one example. Suppose the bundle holds "NATO15=100,900" and "NATO15.90=100,600", and program 0 uses the NATO15 model. Under the present code, editing parameter 90 gives an `IntBoundsVerifyer` for 100 to 900, and the NATO15.90 line is simply ignored. Under the new code, parameter 90 gets 100 to 600, while parameters 76 and 82 find no specific key and still get 100 to 900.

A second example shows the fallback edges. Suppose a model has only "NATO15.76=200,800" and no plain "NATO15" entry. Today every speed parameter of that model yields null and an error log, because `getString("NATO15")` throws. With the change, parameter 76 gets 200 to 800. Parameters 82 and 90 still yield null and the same "No speed bounds found for model" log. So nothing that worked stops working, and nothing that failed fails differently.

Key building and parsing need some care. The helper builds the specific key with the parameter ID in decimal, the same way the int and double lookups use `Integer.toString(parameterID)`. The value format is unchanged: at least two comma-separated integers with no spaces, of which only the first two are used. I keep that sentence in the method's javadoc and add a paragraph describing the precedence of the two keys. The model name comes from `toString` of the model enum constant. It is never empty for a real model, so the composed key cannot collapse into something odd like ".82".

Some comments become incomplete and need mending. The comment in `initializeParameterEditors` says a new model constant needs a key in the speed bounds bundle under its `toString` value. That is still true for the fallback, but I extend it to mention the optional per-parameter keys. The comment above the model name lookup in `getSpecialCellEditor` says the bounds key is the model name. I reword it to say the model name is optionally followed by the parameter ID. The note that a new editor is built on each call still holds, and now matters a bit more, since switching the model of a program can change the bounds of each speed parameter separately.

Precedence in `getParameterCellEditor` does not change. IDs 76, 82 and 90 are still resolved in the special step before the combo box and bounds lookups. An entry for these IDs in the int or double bundle remains unused whenever a speed bounds key is found, as today. The bundle loading block at the top is untouched. The helper is only reached after all three bundles are set, so `parSpeedBounds` is never null when the helper runs.

The helper is not generalised to the other bounds bundles. They are keyed by parameter ID alone and have no model dimension, so an override key would mean nothing there. The torque unit scaling in `getDoubleBoundsCellEditor` is unrelated and stays as it is.

A test should pin down four cases, with a stub bundle that has a plain model key and a specific key for one speed ID. The specific key wins for its own ID. The plain key applies to the other speed IDs of the same model. A model with neither key still yields null. A malformed specific value yields null rather than silently falling back to the model bounds, because hiding a broken override behind the general entry would make the property file misleading. The test should also confirm that a bundle with only model keys still gives the same min and max for 76, 82 and 90 as it does today.

@@ -128,7 +128,8 @@
     modelBox = new JComboBox[8];
     for (i = 0; i < 8; i++) {
       // Built from the enum, so a new model constant appears here automatically. It then also
-      // needs a key in the speed bounds bundle under its toString value.
+      // needs a key in the speed bounds bundle under its toString value. Keys of the form
+      // "<model>.<parameter ID>" may additionally override the bounds of single speed parameters.
       modelBox[i] = new JComboBox<>(ScrewdriverModel.values());
     }
 
@@ -245,11 +246,12 @@
       case 76:
       case 82:
       case 90:
-        // The bounds key is the model chosen for this program column, for example "NATO15".
+        // The bounds key is the model chosen for this program column, for example "NATO15",
+        // optionally followed by a dot and the parameter ID, for example "NATO15.82".
         String modelName = parentTableModel.getModel(programIndex).toString();
         // A new editor is built on each call, so a model change in the same program takes effect
-        // on the next edit.
-        return getSpeedCellEditor(modelName);
+        // on the next edit, for each speed parameter separately.
+        return getSpeedCellEditor(modelName, parameterID);
       case 140:
         return barcodeEditor;
       case 46:// Sequence barcode
@@ -261,28 +263,51 @@
   }
 
   /**
+   * Returns the bounds verifying editor for one speed parameter of a model. A key made of the
+   * model name, a dot and the parameter ID, for example "NATO15.82", takes precedence. Without it
+   * the plain model key, for example "NATO15", applies to all speed parameters of that model.
+   * <p>
    * The bundle value must hold at least two comma-separated integers with no spaces, and only the
    * first two are used. For example, "100,900" gives an IntBoundsVerifyer for 100 to 900.
    */
-  private TableCellEditor getSpeedCellEditor(String modelName) {
+  private TableCellEditor getSpeedCellEditor(String modelName, int parameterID) {
+    String key = getSpeedBoundsKey(modelName, parameterID);
     int min, max;
     String[] bounds = null;
     try {
-      bounds = parSpeedBounds.getString(modelName)
+      bounds = parSpeedBounds.getString(key)
               .split(",");
       min = Integer.parseInt(bounds[0]);
       max = Integer.parseInt(bounds[1]);
-      logger.info("Setting speed bounds: model,min,max " + modelName + ","
-              + min + "," + max);
+      logger.info("Setting speed bounds: model,parameter,min,max " + modelName + ","
+              + parameterID + "," + min + "," + max);
       return new ParameterCellEditor(new IntBoundsVerifyer(min, max));
     } catch (MissingResourceException e) {
       logger.error("No speed bounds found for model " + modelName, e);
       return null;
     } catch (NumberFormatException e) {
       logger.error("Couldn't parse bounds '" + bounds
-              + "' for model " + modelName + " , check property file!", e);
-      return null;
-    }
+              + "' for model " + modelName + " (key " + key + ") , check property file!", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the speed bounds bundle key for a model and speed parameter: the parameter specific
+   * key "<model>.<parameter ID>" if the bundle defines it, otherwise the plain model key. A
+   * malformed parameter specific value is not replaced by the model bounds.
+   *
+   * @param modelName Model name as given by the model's toString value.
+   * @param parameterID Parameter ID of the speed parameter.
+   * @return Key to look up in the speed bounds bundle.
+   */
+  private String getSpeedBoundsKey(String modelName, int parameterID) {
+    String parameterKey = modelName + "." + Integer.toString(parameterID);
+    if (parSpeedBounds.containsKey(parameterKey)) {
+      logger.debug("Using parameter specific speed bounds key " + parameterKey);
+      return parameterKey;
+    }
+    return modelName;
   }
 
   /**
